The full-screen popup does not survive being recreated. Its page URL and detail-button URL are read from the stored preferences and reset as soon as it is first shown. If the system then recreates the screen, for example on a configuration change or after the process is killed in the background, the popup comes back without its page and button, and the stored popup id is overwritten too. A popup still open at that point should return with its detail button and the page the user was reading, and leave the stored popup values alone.

The popup takes its input from `PreferenceUtils`: `getPopUrl` gives the page and `getPopButtonUrl` gives the detail button. At the end of `onCreateView` the same values are reset, so a popup counts as shown once its view exists. That is a sensible way to avoid showing the same popup twice, but it assumes that `onCreateView` runs exactly once for each popup, and a fragment does not guarantee that.

When the activity is recreated, the fragment manager normally builds a fresh `FullscreenPopupFragment` and calls `onCreateView` on it again. `TopActivity` adds the popup with a plain `add` and `commit`, so a popup that is still open takes part in that restoration. The second run reads preferences that the first run has already reset. Whether a given configuration change really recreates `TopActivity` depends on how it is declared, which still has to be checked, but recreation after process death remains possible either way.

Take a popup with id `p42`, a page URL and a button URL. On the first display, the present lines load the page, show the button, store `p42` as the stored id and reset the pending values. After a recreation, `getPopUrl` returns the blanked URL, so the popup's page is not loaded, and `getPopButtonUrl` returns null, so the button becomes `View.GONE`. The user is left with the popup frame and its close buttons.

The same second run also does damage outside the popup. It calls `putStoredPopId(PreferenceUtils.getPopId())` again, but the pending id was blanked the first time, so `p42` is replaced by the blank value. The stored id probably serves to recognise a popup that has already been shown, so losing it may have effects later on. Restoring the page alone would therefore not be enough: the reset must also be limited to the first display.

I considered postponing the reset until the popup closes. The preferences would then still hold the URL during a recreation, but they would also keep describing a pending popup while one is on screen, and other code that reads them could start a second one. If the process died for good, the popup would also come up again on the next launch. Resetting at first display is the existing contract, so I keep it and give the fragment its own copy of the values.

That copy belongs in the fragment's saved instance state, which covers both a configuration change and process death. I keep it in one nullable `Bundle` property, `popupState`, which `onCreate` fills from the saved state. Null means that this popup has never been displayed, and that single check decides both where the URLs come from and whether the preferences are reset. Reading it in `onCreate` rather than only in `onCreateView` means that a fragment which is saved again before its view is built still passes the values on. It also lets the same instance build its view a second time without going back to the preferences.

The URL alone is not quite enough either. Ordinary links open inside the popup, so the user may have moved on from the first page. I therefore let the `WebView` write its own state through `saveState` in `onSaveInstanceState` and hand it to `restoreState` afterwards, which brings back the current page of its history. It does not preserve everything: the page is loaded again, and text typed into a form may be lost. For a popup page that is acceptable.

Both `WebView` calls can report that there is nothing to work with. If the state is saved before any page has entered the history, `saveState` returns null and I store no web state. If there is no web state, or `restoreState` returns null, the code falls back to `loadUrl` with the kept URL. The worst outcome is thus the popup's first page, which is still better than none. The view may also be gone by the time the fragment is saved, so I look up the `WebView` through the nullable `view` and keep whatever web state is already in `popupState`.

The user agent needs some care. It is chosen by `Utils.isObdetoUrl(url)`, and a new `WebView` starts with default settings, so it has to be set again on the restored view. Because `url` now comes from `popupState` on a recreation, the choice is made on the popup's real URL, and it still happens before anything is loaded or restored. The choice stays tied to the URL the popup was opened with, not to the page the user has reached since.

For the `p42` example, the first display is the same as before: the URLs come from `PreferenceUtils`, `loadUrl` runs, and the preferences are reset. After a recreation, `popupState` is not null, so the button URL comes from it and the button is visible, `restoreState` returns to the current page, and the stored id stays `p42`. A popup that never had a detail button stores null for it, and after a recreation null still hides the button.

One further effect is intended. If new popup values are written while an older popup is open and the activity is then recreated, the restored fragment no longer reads or clears them. They stay pending, with their launch flags, for the code that decides to show a popup. Today the restored popup would take those values as its own, which mixes up two different popups.

A test should launch the fragment with known preference values, recreate it, and check that the button is still visible, that the `WebView` returns to its page and that the stored id is unchanged. A second case should write a new pending id and URL before the recreation and check that both are still there afterwards. A third should recreate the fragment twice in a row, because the values have to survive being saved by an instance that was itself restored.

@@ -4,8 +4,9 @@
  * URLs accepted by ActivityCommon.filterUrl, and obdeto-scheme URLs with one of five hosts, close
  * the popup; the obdeto URLs are first opened in GenericWebViewActivity. All other links load
  * inside the popup. When a page finishes, its document.title becomes the header text. The saved
- * popup values are read first and then cleared. The close buttons, the back button and intercepted
- * links all leave through closePopup.
+ * popup values are read on the first display and then cleared; the fragment keeps them in its saved
+ * state, together with the current page, and uses them when it is recreated. The close buttons, the
+ * back button and intercepted links all leave through closePopup.
  */
 package jp.co.obdeto.view
 
@@ -35,6 +36,22 @@
 import kotlin.ranges.IntRange
 
 class FullscreenPopupFragment : Fragment() {
+
+    private companion object {
+        const val KEY_POPUP_STATE = "popup_state"
+        const val KEY_POP_URL = "pop_url"
+        const val KEY_POP_BUTTON_URL = "pop_button_url"
+        const val KEY_WEB_STATE = "web_state"
+    }
+
+    // Popup URL, button URL and WebView state of a popup that was already displayed. Null until
+    // the first display has read the URLs from PreferenceUtils.
+    private var popupState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupState = savedInstanceState?.getBundle(KEY_POPUP_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,19 +114,27 @@
             }
         }
 
-        // Must be read before the preference reset further down, which overwrites this URL with an
-        // empty string.
-        val url = PreferenceUtils.getPopUrl()
+        // On the first display the URL must be read before the preference reset further down, which
+        // overwrites it with an empty string. A recreated popup uses the URL it kept instead.
+        val restored = popupState
+        val url = if (restored == null) PreferenceUtils.getPopUrl()
+            else restored.getString(KEY_POP_URL, "")
         // The app's own user agent is applied only to Obdeto URLs; other pages keep the WebView
         // default.
         webview.settings.setUserAgentString(
             if (Utils.isObdetoUrl(url)) Utils.getUserAgentForWebView(this.activity)
             else webview.settings.getUserAgentString()
         )
-        webview.loadUrl(url)
+        // restoreState returns to the page the user was on; it gives null when it cannot, and the
+        // popup then starts from its first page.
+        val webState = restored?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url)
+        }
 
         val button = root.findViewById<Button>(R.id.detail_button)
-        val buttonUrl = PreferenceUtils.getPopButtonUrl()
+        val buttonUrl = if (restored == null) PreferenceUtils.getPopButtonUrl()
+            else restored.getString(KEY_POP_BUTTON_URL)
         // Both null and an empty string hide the button entirely.
         if (buttonUrl == null || buttonUrl.length == 0) {
             button.visibility = View.GONE
@@ -131,17 +156,46 @@
             closePopup()
         }
 
-        // Keeps the shown popup's id as the stored id before the pending id is blanked. The
-        // pending URL, kind, button URL and launch flags are then reset as well.
-        PreferenceUtils.putStoredPopId(PreferenceUtils.getPopId())
-        PreferenceUtils.putPopId("")
-        PreferenceUtils.putPopUrl("")
-        PreferenceUtils.putPopKind(null)
-        PreferenceUtils.putPopButtonUrl(null)
-        PreferenceUtils.putIsLaunchAppFromNotify(false)
-        PreferenceUtils.putIsShowPopupFromMail(false)
+        // Only the first display consumes the preferences. By the time a popup is recreated they
+        // are already reset, or they describe another pending popup.
+        if (restored == null) {
+            popupState = Bundle().apply {
+                putString(KEY_POP_URL, url)
+                putString(KEY_POP_BUTTON_URL, buttonUrl)
+            }
+
+            // Keeps the shown popup's id as the stored id before the pending id is blanked. The
+            // pending URL, kind, button URL and launch flags are then reset as well.
+            PreferenceUtils.putStoredPopId(PreferenceUtils.getPopId())
+            PreferenceUtils.putPopId("")
+            PreferenceUtils.putPopUrl("")
+            PreferenceUtils.putPopKind(null)
+            PreferenceUtils.putPopButtonUrl(null)
+            PreferenceUtils.putIsLaunchAppFromNotify(false)
+            PreferenceUtils.putIsShowPopupFromMail(false)
+        }
 
         return root
+    }
+
+    /**
+     * Saves the popup's URLs and the WebView's current page, because PreferenceUtils no longer
+     * holds them when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = popupState ?: return
+        // Without a view, the WebView state from an earlier save stays in place.
+        val webview = view?.findViewById<WebView>(R.id.popup_webview)
+        if (webview != null) {
+            val webState = Bundle()
+            // saveState returns null when no page has entered the history yet.
+            if (webview.saveState(webState) != null) {
+                state.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+        outState.putBundle(KEY_POPUP_STATE, state)
     }
 
     /**
